Binding an upload-step row looks up three colour resources that are never used, and two of them are the same colour. This costs resource lookups every time rows are rebound, and it suggests styling that does not happen. The binding should do only what it shows.

Today onBindViewHolder reads `R.color.white` into highLightColor and `R.color.white_transparent_70` into both stepTimeColor and spanColor. Each lookup goes through `vh.binding.tvStepTip.getContext().getResources()`. None of the three locals is used afterwards. The row only gets `stepTipTextHighlight` and `stepSubTipText` set as plain text. So the lookups are dead work. They also repeat the same long chain three times, and the last two fetch the same resource. Each call goes through the resource-level `getColor(int)` that has no theme argument. A reader could easily take these lines as evidence that the highlight is being coloured when it is not.

It matters more than it looks because setSelectedStep ends with `notifyItemRangeChanged(0, steps.size())`. Every selection change rebinds every row. The creation screens probably call it several times as the user moves through the steps. With, say, four steps, one call to setSelectedStep(2) costs twelve wasted colour lookups today and none afterwards. The texts each row shows stay the same. A row whose step has highlight "A" and sub-tip "B" still shows "A" and "B".

I considered actually applying the colours to a span in the highlight text. That would change what users see, and nothing in the step data says which part should be highlighted, so that is a separate feature. The honest simplification is to drop the unused lookups. I also pull `vh.binding` into a local so the two setText calls read cleanly. With the colour reads gone, `R` is no longer referenced anywhere in the class, so its import goes too. The comment about filling the two tip texts stays accurate.

Nothing public changes. The constructor, setSelectedStep, getItemCount and the VH class keep their signatures and behaviour, so the calls from the profile activities compile and behave as before. A test only needs to confirm that a bound row still shows `stepTipTextHighlight` and `stepSubTipText` for its position after setSelectedStep triggers a rebind.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.privilin.lumos.R;
 import com.privilin.lumos.data.entities.profile.UploadStep;
 import com.privilin.lumos.databinding.ViewUploadSourceStepItemBinding;
 
@@ -28,15 +27,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-
         // Binding fills the two tip texts from the step at this position.
         UploadStep uploadStep = steps.get(position);
-        int highLightColor = vh.binding.tvStepTip.getContext().getResources().getColor(R.color.white);
-        int stepTimeColor = vh.binding.tvStepTip.getContext().getResources().getColor(R.color.white_transparent_70);
-        int spanColor = vh.binding.tvStepTip.getContext().getResources().getColor(R.color.white_transparent_70);
-        vh.binding.tvStepTip.setText(uploadStep.stepTipTextHighlight);
-        vh.binding.tvStepTip2.setText(uploadStep.stepSubTipText);
-
+        ViewUploadSourceStepItemBinding binding = vh.binding;
+        binding.tvStepTip.setText(uploadStep.stepTipTextHighlight);
+        binding.tvStepTip2.setText(uploadStep.stepSubTipText);
     }
 
     @NonNull
